The client criteria builder makes callers do the joining themselves when they want several values. For an "isIn" condition you have to build the comma-separated id string by hand, even though the ids usually sit in an int array or a list. For a "contains" condition you have to turn a list of values into an array first. This is repetitive, and every caller has to get the separator right. The builder should accept several ids directly, as strings, as ints or as a collection, and should accept a collection of values for "contains". The XML it writes must not change.

Today `isIn(final String steps)` writes one `isIn` element with a single `ids` attribute whose value is `String.join(",", steps)`. Because `steps` is declared as one `String`, the compiler wraps it in a one-element array for `join`, so the join does nothing. The attribute is exactly the string the caller passed. The comment above that line says this openly. The call looks as if it were meant to join several ids, but the signature never lets more than one through. Any caller holding ids in an `int[]` or a `List` has to build a comma-separated string first and then hand it over.

`contains` has a similar, smaller gap. It takes `String... values` and writes one `value` child per entry, but a caller with a `List<String>` must convert it with `toArray` at every call site. These are the only two methods in the builder that write more than one value. Both write formats are already fixed: a comma list in `ids`, and repeated `value` children. So the wanted convenience is purely on the Java side. No element or attribute name changes, and the server keeps reading exactly what it reads now.

For `isIn` I want three new entry points beside the existing one: `isIn(String...)`, `isIn(int...)` and `isIn(Collection<?>)`. The varargs `String` form is what the `String.join` call already hints at. It writes the element itself and joins its arguments with a comma in the order given. The `int` form covers the common case of numeric ids. It uses `String.valueOf` on each number, the same conversion `equals(String, int)` already uses, so the output matches what a caller would get by formatting the ids by hand. The collection form takes `Collection<?>`, so a `List<Integer>`, a `Set<Long>` and a `List<String>` all work without conversion, and it uses `String.valueOf` on each element. Both the `int` and the collection forms collect into a `java.util.StringJoiner` and then pass the joined text to `isIn(String)`. That keeps one place where the element is actually written.

I am keeping `isIn(final String steps)` and not turning it into the varargs method. Changing the parameter type would still compile for every caller that passes one string, but it changes the method descriptor, so any already compiled code calling `isIn(String)` would break at link time. Keeping it as an overload avoids that. Overload resolution prefers a non-varargs match in its first phase, so `isIn("3,7")` keeps binding to the single-string method, and `isIn("3", "7")` reaches the varargs one.

To keep the single-string method's output exactly as it is, its body becomes a delegation through `isIn(new String[] { steps })`. For an ordinary string, joining a one-element array returns that string unchanged. For a null `steps`, `String.join` turns the null element into the text "null". The present code does the same thing, because its one-string join also wraps the value in an array. So `isIn((String) null)` still writes `ids="null"`, as it does now. I considered letting the single-string method write the attribute directly, but `writeAttribute` with a null value may behave differently from the current code, and I do not want to change that case silently.

Now a worked comparison. Today `isIn("3,7")` writes an `isIn` element with `ids="3,7"`. After the change it writes the same. `isIn("3", "7")` does not compile today. After the change it also gives `ids="3,7"`. `isIn(new int[] { 3, 7 })` and `isIn(Arrays.asList(3, 7))` give `ids="3,7"` as well, so all four spellings produce one identical element. A single id gives no separator: `isIn(5)` writes `ids="5"`, the same as `isIn("5")`.

For `contains`, I add an overload that takes `Collection<String>` and forwards `values.toArray(new String[0])` to the existing varargs method. The element, its `attribute` and `case` attributes, and the `value` children then come from the same code as today, in the collection's iteration order. I restrict this one to `Collection<String>` and not `Collection<?>`. The varargs method is typed `String`, and the two forms should accept the same values. A caller with non-string values should convert them deliberately instead of getting `String.valueOf` output inside text content. For `ids`, the attribute is already a stringly typed list of identifiers, so the wider type makes sense there.

Empty input needs a decision. An empty `int[]`, an empty collection, or a varargs call with an explicit empty array all join to the empty string, so they write `ids=""`. That is exactly what `isIn("")` writes today, so the new forms add no new case. Whether the server treats that as "matches nothing" or as an error is a server question, and the builder has not decided it for the single-string form either. An empty collection passed to `contains` gives a `contains` element with no `value` children, which the existing comment already describes for the varargs form.

Commas inside individual ids are the other edge. `isIn("a,b", "c")` writes `ids="a,b,c"`, and the server will almost certainly read that as three ids. That follows from the format, not from the new code, and I will say so in the comment on the varargs method. Escaping or rejecting commas would invent a protocol rule the server probably does not share. A null element inside a collection becomes the text "null" through `String.valueOf`. That matches what the single-string method already does with a null argument.

Overloading does cost something at compile time, and I want to be clear about it. A bare `isIn(null)` literal becomes ambiguous among `String`, `String[]`, `int[]` and `Collection<?>` and will no longer compile. Today it compiles and writes `ids="null"`, which is never a meaningful criterion, so I accept the loss. A caller who really wants that keeps it with `(String) null`. A no-argument `isIn()` is ambiguous between the two varargs forms, but it does not compile today either. For `contains`, a literal null as the third argument becomes ambiguous. Today it compiles but fails in the loop over `values`, so nothing that works is lost. `contains(attr, true)` with no values still binds only to the varargs form.

Some comments need updating. The comment in `isIn(String)` about `String.join` returning the string unchanged becomes false in its exact wording once the body delegates, so I replace it with one that says the string is written as passed and may already be a ready-made comma list. The Javadoc `@param steps ids` gains the note that the ids are already comma-separated. The new methods get Javadoc in the same French style, with `@throws XMLStreamException` where the neighbouring methods have it. Two imports are needed, `java.util.Collection` and `java.util.StringJoiner`, and both come from the standard library.

I also looked at adding new condition types, such as comparisons, while I am here, and decided against it. Each element name in this class has to match what the server parses. The `isnull` and `istrue` comments stress exactly that, and I cannot vouch for a new element. Overloads that feed the existing elements carry no such risk.

Tests should pin down several things. Each new `isIn` form writes `ids="3,7"` for the ids 3 and 7, identical to `isIn("3,7")`. A single id writes no comma. Empty inputs write `ids=""`. `isIn("3,7")` still writes `ids="3,7"` unchanged. The collection `contains` produces the same XML as the varargs call with the same values in the same order. Wrapping these inside `open(Operator.OR)` and `close()` would also confirm that nesting is unaffected, since none of the new methods leave an element open.

@@ -1,6 +1,8 @@
 package com.valmera.commons.rest.client.criteria;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Ajoute une condition "contient" à partir d'une collection de valeurs.
+     * @param attribute attribut sur lequel porte la condition
+     * @param caseSensitive booléen à VRAI si la casse doit être sensible (lettres majuscules et minuscules)
+     * @param values valeurs recherchées dans l'attribut, dans l'ordre d'itération de la collection
+     * @return un objet {@link CriteriaBuilder} (lui-même)
+     * @throws XMLStreamException En cas d'erreur, fichier XML non conforme.
+     */
+    public CriteriaBuilder contains(final String attribute, final boolean caseSensitive, final Collection<String> values) throws XMLStreamException
+    {
+        // Writes the same element as the varargs form, one value child per entry; an empty
+        // collection leaves the contains element empty.
+        return contains(attribute, caseSensitive, values.toArray(new String[0]));
+    }
+
+    /**
      * Ajoute un élément "equals".
      * @param attribute attribut sur lequel porte la condition
      * @param value l'elément sur lequel porte la vérification
@@ -143,16 +160,60 @@
 
     /**
      * Ajoute un élément "isIn".
-     * @param steps ids
+     * @param steps ids, déjà séparés par des virgules
      * @return l'objet lui-même
      */
     public CriteriaBuilder isIn(final String steps)  throws XMLStreamException {
+        // The string is written exactly as passed, so a caller may still hand over a ready-made
+        // comma-separated list.
+        return isIn(new String[] { steps });
+    }
+
+    /**
+     * Ajoute un élément "isIn" à partir de plusieurs ids.
+     * @param steps ids, joints par des virgules dans l'ordre donné
+     * @return l'objet lui-même
+     * @throws XMLStreamException le stream du XML est mal formé
+     */
+    public CriteriaBuilder isIn(final String... steps)  throws XMLStreamException {
         writer.writeStartElement("isIn");
-        // String.join with a single string returns it unchanged, so ids are written exactly as
-        // passed.
+        // The ids are joined with a comma, e.g. isIn("3", "7") writes ids="3,7"; an id that
+        // already contains a comma is written as is and so reads as several ids.
         writer.writeAttribute("ids", String.join(",", steps));
         writer.writeEndElement();
         return this;
+    }
+
+    /**
+     * Ajoute un élément "isIn" à partir d'ids numériques.
+     * @param ids ids, joints par des virgules dans l'ordre donné
+     * @return l'objet lui-même
+     * @throws XMLStreamException le stream du XML est mal formé
+     */
+    public CriteriaBuilder isIn(final int... ids)  throws XMLStreamException {
+        // Each int is written as decimal text, as in equals(String, int).
+        final StringJoiner joined = new StringJoiner(",");
+        for (final int current : ids)
+        {
+            joined.add(String.valueOf(current));
+        }
+        return isIn(joined.toString());
+    }
+
+    /**
+     * Ajoute un élément "isIn" à partir d'une collection d'ids.
+     * @param ids ids, joints par des virgules dans l'ordre d'itération de la collection
+     * @return l'objet lui-même
+     * @throws XMLStreamException le stream du XML est mal formé
+     */
+    public CriteriaBuilder isIn(final Collection<?> ids)  throws XMLStreamException {
+        // Each element is written with String.valueOf, so numbers and strings can be mixed.
+        final StringJoiner joined = new StringJoiner(",");
+        for (final Object current : ids)
+        {
+            joined.add(String.valueOf(current));
+        }
+        return isIn(joined.toString());
     }
 
     /**
